When a web-payment step goes wrong, the MOL and PayPal checks fail without saying why. If no dialog opened, if the dialog holds no WebView, has no WebViewClient or has no button, the run ends in a bare NullPointerException or an unlabelled assertion error. Nothing in the failure says which plug-in or which command was running, and both plug-ins share the same steps. Each of these failures should carry a message that names the plug-in, the command or page, and what was expected. The expected results themselves must stay the same.

The shared helper webPayment drives both the MOL and the PayPal plug-in through the same sequence. It sends command 1, finds the payment WebView, and checks the loaded URL. It then feeds page starts to the WebViewClient and checks whether the newest dialog is showing. After that, command 3 ends on cancel.html and command 4 is cancelled with the dialog's button. Everything that reaches into the dialog calls ShadowDialog.getLatestDialog() directly and uses the result at once.

That pattern is fragile when it fails. If a plug-in opens no dialog, getLatestDialog() probably returns null or an older dialog. The expression ShadowDialog.getLatestDialog().isShowing() would then throw a NullPointerException. The failure would point at a line inside webPayment and say nothing about which plug-in or step was running. The same happens when payPage's findView finds no WebView and shadowOf(page) is then called on null. It also happens when the WebViewClient is missing and onPageStarted is called on null, or when findView finds no Button and performClick() is called on null.

The assertions that do exist carry no message. payPage's assertTrue(ShadowDialog.getLatestDialog() instanceof WebViewDialog) fails with a plain AssertionError. The three isShowing checks do the same. Because webPayment runs for two plug-ins, the stack trace alone does not show whether MOL or PayPal broke. Only the test method name hints at it.

My aim is to keep every check exactly as strict as it is now and to make each failure explain itself. I also want to turn the null dereferences into assertions with a message. Checks on the nextResult strings stay untouched. assertEquals already prints the expected and actual strings, and those strings already carry the request code, result code and reason.

First, I want one place that fetches the newest dialog and fails clearly when there is none. A small private static helper, latestDialog(String step), calls ShadowDialog.getLatestDialog(). It asserts the result is not null with "no dialog has been shown " followed by the step, and returns it as an android.app.Dialog. That needs imports for assertNotNull and android.app.Dialog.

payPage then takes a step description as well. It gets the dialog through latestDialog and asserts it is a WebViewDialog. The message names the step and the class it actually found, for example "the newest dialog paypal command 3 is a android.app.AlertDialog, not a WebViewDialog". It also asserts that findView returned a WebView before returning it. The check is the same instanceof test as today, only labelled. I update the javadoc to say it fails with a message naming the step.

I considered leaving payPage without a parameter and only adding messages inside it. That would still not say which plug-in or command failed. webPayment already has func, which is "mol" or "paypal", and it knows the command number. So passing func plus the command into the helper is cheap and gives the whole context.

Inside webPayment, the URL check gains a leading message. On a mismatch it then says, for example, "mol command 1 loaded the wrong page" before the expected and actual URLs. The WebViewClient is checked with assertNotNull before onPageStarted is called on it. For command 3 I take the client from the new page into the same client variable and check it the same way, instead of chaining through shadowOf(page).getWebViewClient(). The two isShowing checks go through latestDialog with a step such as "paypal after success.html". Each also gets a message stating what went wrong: the dialog closed on step2.html, or stayed open on success.html.

For command 4, I fetch the dialog through latestDialog and look up the Button in its decor view. I assert the button is there before clicking it. The check that the dialog is gone afterwards still reads the newest dialog, as it does today, rather than the dialog I held before the click. That keeps the semantics exactly as they are even if a plug-in were to open something new on cancel.

Take a concrete case. Suppose the PayPal plug-in stops opening a dialog for command 1. Today payPage's assertTrue fails with a bare AssertionError, because null is not a WebViewDialog. With the new lines the failure reads "no dialog has been shown paypal command 1". Now suppose the MOL plug-in keeps its dialog up on success.html. Today assertFalse fails with no text. After the change it reports "mol left its dialog open on success.html". Passing runs give exactly the same results as before, because every condition is unchanged.

Edge cases worth thinking about concern findView. It probably lives in GameTestBase and returns null when it finds nothing, since it returns a typed view. If it throws on a miss instead, my assertNotNull checks are simply never reached, and the test still fails, only with that helper's own message. Either way no check becomes looser. The step text also has to stay readable when the getLatestDialog result is not null but is the wrong class. That is why the instanceof message includes the actual class name rather than only "not a WebViewDialog".

The alipay tests need no change for this purpose. Their results are all read through nextResult and, apart from one, compared with assertEquals, which already explains mismatches. The one startsWith check already passes the actual string as its message.

Nothing outside the test changes. The plug-ins, commands, configs and expected strings are identical. The only new members are private helpers in the test class and two imports. What the test should pin down stays as it is: the loaded URL, the codes 0, 2 and 4, the reason texts, and whether the dialog is open after each page or press. The gain is that every way this sequence can break now reports the plug-in and the step instead of an anonymous null dereference.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -94,30 +96,39 @@
 		plugin.changeConfigs(new JSONObject().put("purchaseUrl", "https://pay.example.com/buy").put("clientId", 12));
 
 		plugin.sendCommand(1, 0, new JSONObject(ORDER));
-		WebView page = payPage();
-		assertEquals("https://pay.example.com/buy?clientId=12&func=" + func
+		WebView page = payPage(func + " command 1");
+		assertEquals(func + " command 1 loaded the wrong page", "https://pay.example.com/buy?clientId=12&func=" + func
 				+ "&uid=u1&product=gem1&plat=android&sid=s1&ext=x&lan=en", shadowOf(page).getLastLoadedUrl());
 		// A second command while the payment page is open is answered at once with code 2.
 		plugin.sendCommand(2, 0, new JSONObject(ORDER));
 		assertEquals("2 2 null", nextResult());
 		WebViewClient client = shadowOf(page).getWebViewClient();
+		assertNotNull(func + " command 1 payment page has no WebViewClient", client);
 		// Any page other than success.html keeps the dialog up; success.html closes it and reports
 		// command 1 with code 0.
 		client.onPageStarted(page, "https://pay.example.com/step2.html", null);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(func + " closed its dialog on step2.html",
+				latestDialog(func + " after step2.html").isShowing());
 		client.onPageStarted(page, "https://pay.example.com/success.html?order=1", null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(func + " left its dialog open on success.html",
+				latestDialog(func + " after success.html").isShowing());
 		assertEquals("1 0 null", nextResult());
 
 		plugin.sendCommand(3, 0, new JSONObject(ORDER));
-		page = payPage();
-		shadowOf(page).getWebViewClient().onPageStarted(page, "https://pay.example.com/cancel.html", null);
+		page = payPage(func + " command 3");
+		client = shadowOf(page).getWebViewClient();
+		assertNotNull(func + " command 3 payment page has no WebViewClient", client);
+		client.onPageStarted(page, "https://pay.example.com/cancel.html", null);
 		assertEquals("3 4 {\"reason\":\"request format error\"}", nextResult());
 
 		plugin.sendCommand(4, 0, new JSONObject(ORDER));
 		// Pressing the dialog's button cancels, which is reported as code 2 with usercancel.
-		findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = latestDialog(func + " command 4");
+		Button cancel = findView(dialog.getWindow().getDecorView(), Button.class);
+		assertNotNull(func + " command 4 payment dialog has no button to cancel with", cancel);
+		cancel.performClick();
+		assertFalse(func + " left its dialog open after the button was pressed",
+				latestDialog(func + " after the button was pressed").isShowing());
 		assertEquals("4 2 usercancel", nextResult());
 
 		plugin.sendCommand(5, 0, new JSONObject("{\"product\":\"gem1\"}"));
@@ -125,10 +136,24 @@
 	}
 
 	/**
-	 * Returns the WebView in the newest dialog, failing if that dialog is not a WebViewDialog.
+	 * Returns the WebView in the newest dialog, failing with a message naming the step if there is
+	 * no dialog, if that dialog is not a WebViewDialog or if it holds no WebView.
 	 */
-	private static WebView payPage() {
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WebViewDialog);
-		return findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+	private static WebView payPage(String step) {
+		Dialog dialog = latestDialog(step);
+		assertTrue("the newest dialog " + step + " is a " + dialog.getClass().getName() + ", not a WebViewDialog",
+				dialog instanceof WebViewDialog);
+		WebView page = findView(dialog.getWindow().getDecorView(), WebView.class);
+		assertNotNull("the payment dialog " + step + " holds no WebView", page);
+		return page;
+	}
+
+	/**
+	 * Returns the newest dialog, failing with a message naming the step if no dialog has been shown.
+	 */
+	private static Dialog latestDialog(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown " + step, dialog);
+		return dialog;
 	}
 }
